When a story file has a typo in a dialog's characterType, alignment or occurrence (for example "lefft"), loading carries on quietly and that property is simply left null. The author gets no hint of what went wrong, and the mistake only shows up later, far from its cause. Loading should stop with a clear message that names the field and the unrecognized value.

readDialog loops over the fields of a dialog object. For characterType, alignment and occurrence it passes the field's string to the matching fromValue and stores whatever comes back. The comment above the loop says so directly: a field with an unrecognized string leaves the property null. An absent field also leaves it null, so the two cases cannot be told apart afterwards. For someone writing story JSON by hand, a misspelled alignment therefore produces a dialog that looks fine while loading and probably breaks or renders oddly once it is shown, with nothing pointing back to the bad line.

I want the text of the failure to do that work. As soon as a value is not recognized, loading should stop with a message like Unknown alignment "lefft" in dialog. The field name comes from current.name and the raw string from the value itself, so the author sees exactly what to fix. I am choosing SerializationException from the libgdx utils package, which the file already uses for Array, Json and JsonValue. The Json reader reports its own parse problems with that type, so whatever loadStory or its caller does with a broken story file probably already covers it. A plain IllegalArgumentException would need no import, but it would stand apart from every other load error. Falling back to a default constant would hide the typo just as the null does now, so that is not an option.

A single small generic helper, requireKnown, takes the result of fromValue and the JsonValue it came from. It returns the constant unchanged, or it throws when the constant is null but the JSON actually held a string. All three enum fields go through it, so the check and the wording cannot drift apart. The helper sits just above readDialog.

I have to be careful about what still counts as "not set". An absent field never reaches the switch and stays null. An explicit JSON null makes asString return null, and I keep treating that as deliberately empty rather than as an unknown word, so the helper only throws when the raw string is non-null. The texts field and unknown field names keep their current behaviour. The loop comment currently promises null for unrecognized strings, so it has to be rewritten to describe the error instead.

Two examples. For {"alignment": "lefft", "texts": ["Hi"]}, the present code yields a dialog whose alignment is null and whose texts are ["Hi"]. The new code throws SerializationException with the message Unknown alignment "lefft" in dialog. For {"occurrence": null}, both versions give a dialog whose occurrence is null. A test should cover both of these, plus a field with a recognized value that still comes through as before, and it should check the exact message text for each of the three fields.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import de.qx.tellerel.screen.episode.serialization.Dialog;
 
@@ -37,21 +38,34 @@
     public void writeDialog(Json json, Dialog dialog, Class knownType) {
     }
 
+    /**
+     * Returns the given constant, or fails with a message naming the field and its raw string
+     * when that string was not recognized. A JSON null is not treated as unrecognized.
+     */
+    private static <T> T requireKnown(T constant, JsonValue value) {
+        String raw = value.asString();
+        if (constant == null && raw != null) {
+            throw new SerializationException("Unknown " + value.name + " \"" + raw + "\" in dialog");
+        }
+        return constant;
+    }
+
     public Dialog readDialog(Json json, JsonValue jsonData, Class knownType) {
         Dialog dialog = new Dialog();
 
         // Fields are matched by name in any order, and unknown names are skipped. A field that is
-        // absent, or holds an unrecognized string, leaves that dialog property null.
+        // absent or null leaves that dialog property null. A string that is not recognized stops
+        // loading with a SerializationException naming the field and the string.
         for (JsonValue current = jsonData.child; current != null; current = current.next) {
             switch (current.name) {
                 case "characterType":
-                    dialog.setCharacterType(CharacterType.fromValue(current.asString()));
+                    dialog.setCharacterType(requireKnown(CharacterType.fromValue(current.asString()), current));
                     break;
                 case "alignment":
-                    dialog.setAlignment(Alignment.fromValue(current.asString()));
+                    dialog.setAlignment(requireKnown(Alignment.fromValue(current.asString()), current));
                     break;
                 case "occurrence":
-                    dialog.setOccurrence(Occurrence.fromValue(current.asString()));
+                    dialog.setOccurrence(requireKnown(Occurrence.fromValue(current.asString()), current));
                     break;
                 case "texts":
                     Array<String> texts = new Array<>();
